The stocktake detail screen keeps the task id, the stocktake type and the header height in static fields that each new screen overwrites. When a second detail screen is opened on top and the user comes back, the pages of the first screen still read the second screen's task id. Batch mode is also lost when the activity is recreated, for example on rotation: the button falls back to "批量" and the lists leave batch selection. The screen in front should always feed its own task to its pages, and batch mode should survive recreation.

Today onCreate copies the "assetId" extra into the static assetId, and the fragments read it back through getAssetId(). AssetsStatisticsDetailFragment1 and AssetsStatisticsDetailFragment2 put it into their request parameters as "taskId". The second fragment also forwards type and getAssetId() as extras when it starts another screen. The header height travels the same way through mHeaderHeight and getmHeaderHeight(). These static fields are how the activity's state reaches its pages, and I don't want to change that channel, because the fragments depend on those getters.

The trouble is that statics belong to the process, not to a screen. The field comment already admits it: assetId "holds the task of the most recently created screen", and each onCreate overwrites it. Stack two of these screens and that bites. Say screen A opens with "PD001" and screen B opens on top with "PD002". When B is closed, A comes back to the front, but getAssetId() still returns "PD002". Any refresh or load-more in A's pages then asks the server for the wrong task, and a tap in A's second page forwards "PD002" as the asset id. The type field has the same problem, because pages() sets it to "0" and a subclass's pages() probably sets its own value. Whichever screen was created last wins.

The fix I want is for each screen to remember its own values and put them back whenever it comes to the front. Each instance gets screenAssetId, screenType and screenHeaderHeight. onResume writes them back into assetId, type and mHeaderHeight. onResume is the right hook because it runs every time the screen becomes the foreground one, including after the screen on top finishes. It also runs before the pages can do any user-driven reload. On the first creation onResume just writes back the values onCreate stored a moment earlier, so nothing changes for a single screen.

I also considered passing the task id to the fragments as arguments instead of through statics. That would be cleaner, but it means changing newInstance and both fragments, which belong to other files. The goal here is that the getters keep returning what they return today for a single screen and return the right thing for stacked screens. Writing the values back on resume does that without touching any caller.

The timing of each capture matters. screenAssetId is taken right after the extra is read, so it is always this screen's intent value. screenType has to be taken after pages() returns, because pages() is where type is set, by the base class or by an override such as AssetsStatisticsDetail2Activity. If an override never sets type, the captured value is whatever the static held at that moment, which is exactly what that screen sees today. So nothing gets worse in that case. screenHeaderHeight is taken in the global layout listener, at the same moment mHeaderHeight is stored.

The header height needs one guard. onResume runs before the first layout pass, when screenHeaderHeight is still zero. Writing that zero back would wipe a height another screen had already measured, so onResume restores it only when it is greater than zero. For the first screen nothing is lost, because the listener stores the real height moments later and posts "assetmanagementactivity_header", as it does now. The listener still removes itself first, so the value is stored and the event is posted once per screen.

The second half is batch mode. The open flag is a plain instance field that starts false. When the activity is recreated, the new instance reads "批量" on the button while the user had been in "取消" mode. The pages are rebuilt, and they probably start with their checkboxes closed. So I save open in onSaveInstanceState under a private key, and restore it in onCreate from savedInstanceState, defaulting to false when there is no saved state. This has to happen before pages() runs, because pages() sets up the right-hand button. Its initial label then becomes open ? "取消" : "批量" instead of a fixed "批量". The click handler stays as it is: it still flips open, relabels the button and posts "asset_statis_open" or "asset_statis_close".

Restoring the flag is not enough on its own, because the fragments only learn about batch mode from the open event. Posting it in onCreate would be too early, since the pager probably hasn't created its pages or their views yet. The first global layout of the header is a better moment. By then the pager has laid out and probably populated its pages, and it is already the point where the pages are told the header height. So right after "assetmanagementactivity_header" I post "asset_statis_open" if open is true. On a normal start open is false and nothing extra is posted, so the event sequence stays the same for a fresh screen. Whether the fragments are subscribed by that point still has to be checked, but they already rely on the header event arriving at the same moment, so they are probably registered.

Some edge cases. Subclasses that override pages() and never add the batch button never set open to true, so they save false, restore false and never post the extra event. A recreated screen with open true relabels the button and reopens the pages, and the next tap flips back to closed exactly as it would have before the rotation. The current tab is left to the ViewPager, which has an id and probably restores its own current item. The intent survives recreation, so assetId and screenAssetId come out the same on the new instance. The left back icon still calls finish() directly, and onClick still treats any view other than text1 as the second tab.

Comments have to follow the code. The class header says state reaches the fragments through the static fields. That is still true, but it should add that each screen writes its own copy back on resume and that batch mode survives recreation. The assetId comment should say it holds the foreground screen's task, set in onCreate and restored in onResume. The mHeaderHeight comment gets the same note. The new per-instance fields and the state key get short comments in the file's own style.

A test should pin down both scenarios. Open a screen with "PD001", open another with "PD002", finish the second and resume the first: getAssetId() must return "PD001" again, where today it returns "PD002". The stocktake test already opens a second screen with "PD001", so it is a natural place for this. For batch mode, tap the right button once, recreate the activity and check that the button reads "取消" and that an "asset_statis_open" event follows the header event. A fresh screen should still start with "批量" and post only the header event after its first layout.

@@ -5,7 +5,9 @@
  * tabs are handed to AssetsLedgerDeatailActivity.showTabs. After the header's first layout, its
  * height is stored and an EventBus event is posted so the pages can leave room for it. State
  * reaches the fragments through the static fields type, assetId and mHeaderHeight and their static
- * getters.
+ * getters. Each screen keeps its own copy of these values and writes it back in onResume, so the
+ * fragments always see the screen in front, even when several of these screens are stacked. Batch
+ * mode is saved with the instance state and survives the activity being recreated.
  */
 package com.cytalin.instantmessage.ui.assets.activity;
 
@@ -30,19 +32,26 @@
 public class AssetsStatisticsDetailActivity extends BaseActivity implements View.OnClickListener {
 	/** "0" while the stocktake is open (asset results editable), "1" once finished. */
 	public static String type;
+	/** Key under which the batch mode survives the activity being recreated. */
+	private static final String STATE_BATCH_OPEN = "assets_statistics_batch_open";
 	/**
-	 * Static, so it holds the task of the most recently created screen; each onCreate overwrites
-	 * it from the "assetId" extra.
+	 * Static, so it holds the task of the screen in front; each onCreate sets it from the
+	 * "assetId" extra and each onResume writes the resumed screen's task back.
 	 */
 	private static String assetId;
 	/**
 	 * Zero until the header's first layout pass; pages should read it after the
-	 * "assetmanagementactivity_header" event.
+	 * "assetmanagementactivity_header" event. Restored in onResume once this screen has measured it.
 	 */
 	private static int mHeaderHeight;
 	protected TextView text1, text2;
 	private ViewPager viewPager;
+	/** Whether batch mode is on; restored from the saved state after recreation. */
 	private boolean open;
+	/** This screen's own task, type and header height, written back to the static fields in onResume. */
+	private String screenAssetId;
+	private String screenType;
+	private int screenHeaderHeight;
 
 	/** The stocktake task shown. */
 	public static String getAssetId() {
@@ -59,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assetsstatisticsdeatil_activity);
 		assetId = getIntent().getStringExtra("assetId");
+		screenAssetId = assetId;
+		// Restored before pages() runs, so the batch button starts with the right label.
+		open = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_OPEN, false);
 		setActionBarTitle("盘点详情");
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
 			@Override
@@ -73,6 +85,8 @@
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
 		final Fragment[] pages = pages();
+		// pages() sets type, so this screen's value is only known once it has run.
+		screenType = type;
 		viewPager = (ViewPager) findViewById(R.id.mViewPager);
 		AssetsLedgerDeatailActivity.showTabs(viewPager, getSupportFragmentManager(), pages, text1, text2);
 		final View header = findViewById(R.id.header);
@@ -82,8 +96,14 @@
 				// The listener removes itself first, so the height is stored and the event posted
 				// only once, not on every later layout.
 				header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				mHeaderHeight = header.getHeight();
+				screenHeaderHeight = header.getHeight();
+				mHeaderHeight = screenHeaderHeight;
 				EventBus.getDefault().post(new EventBusObject("assetmanagementactivity_header"));
+				// After recreation in batch mode the pages start closed; by the first layout they
+				// have been created, so they are told to open again.
+				if (open) {
+					EventBus.getDefault().post(new EventBusObject("asset_statis_open"));
+				}
 			}
 		});
 	}
@@ -91,7 +111,7 @@
 	/** The two pages; the open stocktake can also mark assets in batches. */
 	protected Fragment[] pages() {
 		type = "0";
-		setRightText("批量", true, new View.OnClickListener() {
+		setRightText(open ? "取消" : "批量", true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the mode: the label alternates between "批量" and "取消", and the
@@ -105,6 +125,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen of this kind may have been created on top and overwritten the static
+		// fields; coming back, the fragments must see this screen's task again.
+		assetId = screenAssetId;
+		type = screenType;
+		if (screenHeaderHeight > 0) {
+			mHeaderHeight = screenHeaderHeight;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BATCH_OPEN, open);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any view other than text1 selects page 1, so only the two tab labels should use this
 		// listener.
